When the finance report fails to load, or comes back with nothing to show, the screen ends up with the empty-state text and no spinner. From there, nothing the user does brings the data back. The report is fetched exactly once, when the screen is created, so the only way to retry is to leave the screen and open it again.

The user should be able to tap the empty-state text to load the report again. The retry should look the same as the first load: spinner showing, empty text hidden, and no leftover transactions from an earlier attempt.

Today `onCreate` binds the views and builds the adapter over `items`. It then shows `progressBar`, hides `emptyStateText` and calls `HttpClientHelper.fetchPage("/laporan-keuangan", new ResponseCallback(this, 1))`, all inline. A comment there says plainly that the page is requested only once and that the class has no reload method.

I know from the rest of the program how the reply side behaves. `FinanceStateUpdater` sets the spinner to `GONE` and the empty text to `VISIBLE`. `FinanceUiUpdater` reads `items`, `adapter`, the three summary texts, the spinner and the empty text. So a failed or empty load leaves the user looking at the empty text with no way forward. That dead end is the gap I want to close.

The loading steps already sit together at the end of `onCreate`: show the spinner, hide the empty text, fire the request. I can turn that tail into its own method, `loadReport`, by closing `onCreate` just before `ProgressBar progressBar2 = this.progressBar;` and opening the new method there. The existing lines then become its body unchanged, so the first load behaves exactly as before. `onCreate` ends by registering a click listener on `emptyStateText` and calling `loadReport()` once.

I considered three other ways to trigger the retry. Pull-to-refresh would need a widget and layout change that this class does not use. An options-menu item would need a menu resource. Reloading in `onResume` would refetch on every return to the screen, which nobody asked for. The empty text is the one view shown exactly when the user needs a retry, and `View` is already imported, so an anonymous `View.OnClickListener` fits the file's explicit-class style without new dependencies.

One issue is repeated taps. A view set to `GONE` receives no clicks, and `loadReport` hides `emptyStateText` immediately. So a second tap cannot start a parallel request until a reply shows the text again, and no separate busy flag is needed. I avoided a guard on the spinner's visibility because the layout may well start with the spinner visible, which would make the very first load skip itself.

The other issue is stale data. `items` is the single shared list, and the reply handler presumably fills it, probably by appending. Before the new request, `loadReport` clears `items` and calls `this.adapter.notifyDataSetChanged()`, so a retry does not stack new rows on old ones. `adapter` is always assigned in `onCreate` before `loadReport()` is first called, so it is set whenever the method runs. On the first load the list is already empty and the clear does nothing visible. I leave the three summary texts alone; they are probably overwritten by the reply handler as before.

Some comments become false. The class header said `onCreate` itself shows the spinner and starts the request, so it now describes each load and the tap. The "requested only once" comment is replaced. The spinner and empty-text comments ("nothing in this class hides it again", "nothing here shows it again") stay true, since `loadReport` still only shows the spinner and hides the text.

Two examples. When the screen opens, both versions show the spinner, hide the empty text and make one request. Say that request fails, so the spinner is `GONE` and the empty text `VISIBLE`, with `items` holding 3 rows from an earlier partial reply. Tapping the text today does nothing. With the change, the tap shows the spinner, hides the text, empties `items` from 3 rows to 0 and requests `/laporan-keuangan` again with a fresh `ResponseCallback(this, 1)`.

A test should pin down three things. A click on `emptyStateText` issues a second fetch with the same path. It leaves `progressBar` visible and `emptyStateText` gone. It leaves `items` empty before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a report fetched from /laporan-keuangan, with three summary text views for balance, income
  * and expense and a list of transactions. onCreate binds these views, attaches an ItemAdapter
- * built with 5 over the items list, shows the spinner and hides the empty text. It then starts the
- * request, whose reply goes to ResponseCallback built with this activity and 1.
+ * built with 5 over the items list and makes the empty text tappable. Each load shows the spinner,
+ * hides the empty text, empties the list and starts the request, whose reply goes to
+ * ResponseCallback built with this activity and 1. A tap on the empty text loads again.
  */
 package com.brinolor.portal;
 
@@ -126,6 +127,28 @@
 
         recyclerView2.setAdapter(adapter);
 
+        TextView emptyStateTextView = this.emptyStateText;
+
+        if (emptyStateTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
+        }
+
+        // Only clickable while visible, which is after a load ended without data to show.
+        emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+
+        loadReport();
+    }
+
+    /**
+     * Shows the spinner, hides the empty text, drops the transactions of an earlier load and
+     * requests the report. Called from onCreate and when the empty text is tapped.
+     */
+    public final void loadReport() {
         ProgressBar progressBar2 = this.progressBar;
 
         if (progressBar2 == null) {
@@ -144,7 +167,12 @@
         // Hidden for the duration of the load; nothing here shows it again.
         emptyStateText.setVisibility(View.GONE);
 
-        // The page is requested only once, here in onCreate; this class has no reload method.
+        // Drop the transactions of an earlier load before the new reply fills the list.
+        items.clear();
+
+        this.adapter.notifyDataSetChanged();
+
+        // Requested from onCreate and again each time the empty text is tapped.
         HttpClientHelper.fetchPage(
                 "/laporan-keuangan",
                 new ResponseCallback(
